The server chooser tests only check that a strong jolt on the main screen opens the chooser. Nothing checks the other side: that a phone lying still, reporting nothing but gravity, opens no chooser and kills nothing. If the shake handling became too sensitive, debug builds would pop the chooser up on their own, and one careless Save would restart the app against another server. No test would notice. I want a test that pins this down, and the sensor setup should be shared rather than copied so both tests drive MainActivity the same way.

The only test today builds its own accelerometer with ShadowSensor.newInstance and adds it to the SensorManager shadow before MainActivity is set up. It then sends one reading of 25, 0, 9.8 to the listeners, idles the main looper and casts ShadowDialog.getLatestDialog() to ChooseUrlDialog. This proves the chooser opens on a strong reading. It says nothing about the threshold from below. A shake check that fired on every reading would pass this test just as well as a correct one.

The missing case is the resting phone. A reading of 0, 0, 9.8 is pure gravity on z, which a device lying flat reports all the time. With that reading the expected result is that getLatestDialog() is null and ShadowProcess.wasKilled(Process.myPid()) stays false. Today nothing asserts either. With the new test, the resting reading must leave both of those as they are. The existing reading of 25 on x must still yield a ChooseUrlDialog, and that is checked by the cast and the later clicks, as before.

The existing method inlines six statements, plus comments, that register the sensor, set up the activity, send the event and idle the looper. A second test could copy them, but then the two tests could drift apart, for example if one forgot to add the sensor before buildActivity. The ordering comment about buildActivity explains exactly that trap. So I will move those statements into one private helper that takes the x, y and z values, and keep the ordering comment with the code it explains. The helper ends by idling the main looper, so whatever the handling posts has run when the helper returns. That matters for both tests, since the negative test must not read getLatestDialog() before a wrongly posted dialog could appear.

I considered adding the resting reading as a first step inside the existing long test, before the jolt. I prefer a separate test. The long test already kills and restarts the app and logs in through the backend. Mixing a negative check into it would make a failure harder to read. Sending two events in a row could also trip a shake detector that compares each reading with the previous one, so the two cases would no longer be independent.

The reading-of-25 comment stays at the call site in the main test, because it describes that particular value. The helper gets a short Javadoc saying what it does and that it leaves the looper idle. The file's opening comment says it follows the chooser "end to end in one test". That stops being true once there are two tests, so I will reword it and describe the second test briefly.

The new assertions need assertNull and assertFalse from org.junit.Assert, which the file does not import yet. I will add them beside the existing static imports of assertEquals and assertTrue. Nothing else is new. ShadowDialog, ShadowProcess, Process and the sensor classes are already imported and used.

On edge cases: Robolectric resets the shadow dialog state and the process-kill record between tests, so getLatestDialog() starts null and wasKilled starts false in the new test. Its result therefore depends only on the reading it sends. setUp already points the app at the local backend and makes AsyncTasks synchronous, and @After points it back, so the new test needs no extra setup. The resting test makes no network calls anyway. I am assuming that MainActivity's shake handling probably compares the reading against a threshold well above 9.8. The existing comment only says 25 is enough. If the handling turns out to fire on gravity alone, this test will fail, and that is exactly the behaviour it is meant to catch.

Taken together, the main test keeps every assertion it has. It only reaches the same state through the helper. The new test pins down that a still phone opens nothing and kills nothing, and both tests set up the sensor the same way.

@@ -1,5 +1,7 @@
 /*
- * Follows the server chooser end to end in one test. A faked accelerometer shake on MainActivity
+ * Follows the server chooser end to end in one main test. A second test sends MainActivity a
+ * reading of gravity alone, as a phone at rest reports, and finds that no chooser opens and the
+ * process is not killed. In the main test, a faked accelerometer shake on MainActivity
  * opens a ChooseUrlDialog, where a list preset is picked and a mall host is typed. Saving kills
  * the process, and calling the application's onCreate again plays the next start. The test then
  * logs in through the typed host and finds that URL in the request log, whose menu reopens the
@@ -9,6 +11,8 @@
 package com.valnotia.efun.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,9 @@
 
     @Test
     public void serverPickedAndTypedServesTheNextStart() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager has no accelerometer until one is added, and MainActivity
-        // must find it while being set up, so this comes before buildActivity.
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildActivity(MainActivity.class).setup();
         // An x reading of 25 with gravity on z is enough of a jolt for MainActivity's shake
         // handling to open the chooser.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25, 0, 9.8f}).build());
-        // Runs whatever the shake handling posted, so the dialog exists before getLatestDialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReadingToMainActivity(25, 0, 9.8f);
         ChooseUrlDialog chooser = (ChooseUrlDialog) ShadowDialog.getLatestDialog();
 
         // Clicks list position 1 with id 1 and a null view; which preset that is comes from the
@@ -123,4 +117,30 @@
         ChooseUrlDialog again = (ChooseUrlDialog) ShadowDialog.getLatestDialog();
         assertEquals(typed, ((EditText) again.findViewById(R.id.et_main_host_mall)).getText().toString());
     }
+
+    @Test
+    public void phoneAtRestOpensNoChooser() throws Exception {
+        // Gravity alone on z is what a phone lying still reports, and must not count as a shake.
+        sendReadingToMainActivity(0, 0, 9.8f);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Adds an accelerometer, sets MainActivity up and sends it one reading, then runs whatever
+     * the main looper has queued, so any dialog the reading opens exists when this returns.
+     */
+    private void sendReadingToMainActivity(float x, float y, float z) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Robolectric's SensorManager has no accelerometer until one is added, and MainActivity
+        // must find it while being set up, so this comes before buildActivity.
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        // Runs whatever the shake handling posted, so a dialog exists before getLatestDialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
